The target panel in the combat HUD is not reliable. Its health only updates when I hit the target or look straight at it, so it goes stale as soon as the target leaves the crosshair. Glancing at any other mob within three seconds of a hit replaces the panel with that mob. A target that dies, despawns or is left behind in another world stays on screen with old numbers. The panel should follow the entity I actually hit, live, until the panel times out. It should clear when the target is gone or I die. It should also show absorption, armor and distance, which matter in a fight.

Right now the target panel is fed by two unrelated paths. `onAttack` copies name, health and max health from whatever `LivingEntity` the local player hits. `onTick` copies the same three fields from whatever `LivingEntity` sits under the crosshair, through `mc.hitResult`. The panel is drawn while `targetName` is non-empty and less than 3000 ms have passed since `lastAttack`. Nothing ties the panel to a particular entity. It is just three loose values, overwritten by whichever path ran last.

That has clear consequences. Say I hit a player at 14.0/20.0 and then swing my view past a cow within the three seconds. The tick path overwrites the fields, and the panel now reads "Cow  10.0/10.0" under my crosshair. The opposite failure happens too. If I hit the player and then strafe so they leave the crosshair, neither path runs again. The panel keeps showing 14.0 even while they regenerate or take damage from someone else. If they die, the panel keeps the last number until the 3000 ms run out. `targetName` is never reset either, so its emptiness only means "nothing has ever been hit".

The fix is to remember which entity the panel belongs to and to re-read it every tick. I store the entity's network id, from `getId()`, at the moment of the attack, together with the `ClientLevel` it came from. Each client tick I look it up again with `mc.level.getEntity(targetId)`. If it still resolves to a living entity, I refresh all displayed values from it. If it does not resolve, is no longer a `LivingEntity`, or fails `isAlive()`, I clear the target. `isAlive()` on a living entity already covers both removal and health at or below zero, so one check handles death and despawn.

I store the id rather than a reference to the entity. A held reference would keep a dead or unloaded entity object around, and would need its own removal checks. An id that no longer resolves is the plain signal that the target is gone. Ids are only unique within one client level, though. After a dimension change or a reconnect, the same number can point at an unrelated entity. That is why I keep the level next to the id and require `mc.level == targetLevel` before the lookup. A different or null level clears the target. This is also the only place where `ClientLevel` appears, so it needs one import.

I am dropping the hover refresh from `onTick` completely, rather than limiting it to "hovered entity equals target". With the live lookup it adds nothing, because the tracked entity is refreshed every tick wherever I look. Keeping it in any form would only leave room for the swap bug. The reach calculation in that block stays as it is. It still measures from `getEyePosition()` to the hit location whenever the hit result is an entity. The local `Entity ent` and the cast to `EntityHitResult` are no longer needed, so that import goes. `Entity` itself stays imported, since the lookup result is typed as `Entity`.

The refresh and the reset are each written out in a few places. I give them two small private helpers, `refreshTarget` and `clearTarget`, placed right after `onAttack`. `refreshTarget` reads the name, health, max health, absorption (`getAbsorptionAmount()`), armor (`getArmorValue()`) and distance (`mc.player.distanceTo(le)`). `clearTarget` sets the id back to -1, drops the level and zeroes or empties every displayed field. `onAttack` now only records the id and level and calls `refreshTarget`, so an attack shows correct data on the same frame even before the next tick.

There are several clearing points beyond death and unload. Once 3000 ms have passed since `lastAttack`, the tick clears the target, so the HUD stops looking up an entity it no longer shows. When my own health drops to zero, the branch that records `lastDeath` also clears the target, because the fight is over and the panel should not come back over the death screen. When `mc.player` is null, as on the title screen or during a disconnect, the tick clears a live target before returning. That way nothing survives into the next session.

The render block keeps its layout, colours and the original text format whenever there is no absorption. With absorption above zero, a " +x.x" suffix is appended, so a target at 14.0/20.0 with 4.0 absorption reads "Name  14.0/20.0 +4.0". The health bar keeps its dark background and 80-pixel width, but its colour now follows the fraction. Above 0.5 it is the existing green, above 0.25 it is yellow, and otherwise it is red. A one-pixel gold strip under the bar shows absorption as a fraction of max health, clamped to 0..1 the same way `pct` is. Below that, a grey line shows "Armor: N  Dist: x.xm", centred at `sh / 2 + 38`, which sits just under the bar.

The visibility condition now tests `targetId != -1` instead of a non-empty name, with the same 3000 ms window. The tick already clears after that window, but the render still checks the time. Rendering runs every frame while ticks run every 50 ms, so the two can disagree by up to one tick, and the time check keeps the cutoff exact.

Here is a worked example. I hit a skeleton at 20.0/20.0, a friend's arrow takes it to 8.0, and meanwhile I look at a pig. Today the panel shows "Pig  10.0/10.0" until three seconds after my hit. With the new code it shows "Skeleton  8.0/20.0" with a yellow bar 32 pixels long, since 80 × 0.4 = 32. It also shows its armor and current distance. If the arrow kills the skeleton, today the panel lingers at the last value it read. The new tick sees `isAlive()` as false and the panel disappears on the next tick.

Some edge cases. A target with max health of zero, possible with odd attribute setups, still gets `pct` and `absPct` of 0 through the existing guard. `lastAttack` is still also updated by hits on non-living entities such as boats or crystals. Those hits keep an existing panel alive without replacing it, which is the same as today. The combo, CPS, reach, totem and death-pointer widgets read none of the new fields, so their output is unchanged. The class is still registered as one instance on the event bus, and no public names change. `AttackEntityEvent` is handled exactly as before for the local player check.

Tests should pin down several behaviours. Hitting entity A and then hovering entity B keeps A on the panel. Health changes on A show up without re-hitting it. Killing or unloading A clears the panel on the next tick. A level change with a reused id does not show the wrong entity. Absorption appears both in the text suffix and in the gold strip. The bar colour changes at the 0.5 and 0.25 thresholds, and the plain text format is identical to today's when absorption is zero.

@@ -4,13 +4,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,7 +19,8 @@
 
 /**
  * CombatHud — small set of competitive HUD widgets:
- *   - Target panel (name + HP + bar)
+ *   - Target panel (live name + HP + absorption + armor + distance + bar,
+ *     follows the last entity hit until it dies, unloads or times out)
  *   - CPS counter
  *   - Combo counter (consecutive hits within window)
  *   - Reach display
@@ -38,9 +39,14 @@
     private int combo;
 
     private BlockPos lastDeath;
+    private int targetId = -1;
+    private ClientLevel targetLevel;
     private String targetName = "";
     private float targetHp;
     private float targetMaxHp;
+    private float targetAbsorption;
+    private int targetArmor;
+    private float targetDist;
 
     private double reachDist;
 
@@ -56,16 +62,39 @@
         lastAttack = now;
         clicks++;
         if (e.getTarget() instanceof LivingEntity le) {
-            targetName = e.getTarget().getName().getString();
-            targetHp = le.getHealth();
-            targetMaxHp = le.getMaxHealth();
+            targetId = le.getId();
+            targetLevel = mc.level;
+            refreshTarget(mc, le);
         }
+    }
+
+    private void refreshTarget(Minecraft mc, LivingEntity le) {
+        targetName = le.getName().getString();
+        targetHp = le.getHealth();
+        targetMaxHp = le.getMaxHealth();
+        targetAbsorption = le.getAbsorptionAmount();
+        targetArmor = le.getArmorValue();
+        targetDist = mc.player.distanceTo(le);
+    }
+
+    private void clearTarget() {
+        targetId = -1;
+        targetLevel = null;
+        targetName = "";
+        targetHp = 0;
+        targetMaxHp = 0;
+        targetAbsorption = 0;
+        targetArmor = 0;
+        targetDist = 0;
     }
 
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            if (targetId != -1) clearTarget();
+            return;
+        }
 
         long now = System.currentTimeMillis();
         if (now - cpsWindowStart >= 1000) {
@@ -79,17 +108,25 @@
         float hp = mc.player.getHealth();
         if (lastPlayerHp > 0 && hp <= 0) {
             lastDeath = mc.player.blockPosition();
+            clearTarget();
         }
         lastPlayerHp = hp;
 
         reachDist = 0;
         if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
-            Entity ent = ((EntityHitResult) mc.hitResult).getEntity();
             reachDist = mc.player.getEyePosition().distanceTo(mc.hitResult.getLocation());
-            if (ent instanceof LivingEntity le) {
-                targetName = ent.getName().getString();
-                targetHp = le.getHealth();
-                targetMaxHp = le.getMaxHealth();
+        }
+
+        if (targetId != -1) {
+            if (now - lastAttack >= 3000) {
+                clearTarget();
+            } else {
+                Entity tracked = mc.level != null && mc.level == targetLevel ? mc.level.getEntity(targetId) : null;
+                if (tracked instanceof LivingEntity le && le.isAlive()) {
+                    refreshTarget(mc, le);
+                } else {
+                    clearTarget();
+                }
             }
         }
     }
@@ -104,12 +141,21 @@
         int sh = mc.getWindow().getGuiScaledHeight();
 
         try {
-            if (AVConfig.TARGET_HUD.get() && !targetName.isEmpty() && System.currentTimeMillis() - lastAttack < 3000) {
-                g.drawCenteredString(mc.font, String.format("%s  %.1f/%.1f", targetName, targetHp, targetMaxHp),
-                        sw / 2, sh / 2 + 20, 0xFFFF5555);
+            if (AVConfig.TARGET_HUD.get() && targetId != -1 && System.currentTimeMillis() - lastAttack < 3000) {
+                String hpText = targetAbsorption > 0
+                        ? String.format("%s  %.1f/%.1f +%.1f", targetName, targetHp, targetMaxHp, targetAbsorption)
+                        : String.format("%s  %.1f/%.1f", targetName, targetHp, targetMaxHp);
+                g.drawCenteredString(mc.font, hpText, sw / 2, sh / 2 + 20, 0xFFFF5555);
                 float pct = targetMaxHp > 0 ? Mth.clamp(targetHp / targetMaxHp, 0, 1) : 0;
+                float absPct = targetMaxHp > 0 ? Mth.clamp(targetAbsorption / targetMaxHp, 0, 1) : 0;
+                int barColor = pct > 0.5f ? 0xFF55FF55 : pct > 0.25f ? 0xFFFFFF55 : 0xFFFF5555;
                 g.fill(sw / 2 - 40, sh / 2 + 30, sw / 2 + 40, sh / 2 + 34, 0x88000000);
-                g.fill(sw / 2 - 40, sh / 2 + 30, sw / 2 - 40 + (int)(80 * pct), sh / 2 + 34, 0xFF55FF55);
+                g.fill(sw / 2 - 40, sh / 2 + 30, sw / 2 - 40 + (int)(80 * pct), sh / 2 + 34, barColor);
+                if (absPct > 0) {
+                    g.fill(sw / 2 - 40, sh / 2 + 34, sw / 2 - 40 + (int)(80 * absPct), sh / 2 + 35, 0xFFFFD700);
+                }
+                g.drawCenteredString(mc.font, String.format("Armor: %d  Dist: %.1fm", targetArmor, targetDist),
+                        sw / 2, sh / 2 + 38, 0xFFAAAAAA);
             }
 
             if (AVConfig.CPS_COUNTER.get()) {
